The package settings INCLUDE_PACKAGE_TYPE_CHECK, SHOW_CURRENT_VERSION_ONLY and DEFAULT_OBJECT_BASED each hold one value that applies to every package type. A deployment that wants one type matched across versions and another matched to the exact attached object cannot have both. Let each setting be overridden for a single package type by an optional bundle entry named after the setting, a dot and the type name, for example SHOW_CURRENT_VERSION_ONLY.contract. An empty override counts as not set. Types without an override, and bundles without any such entries, must behave exactly as they do today.

Three bundle entries shape how a package type joins to the task list: INCLUDE_PACKAGE_TYPE_CHECK, SHOW_CURRENT_VERSION_ONLY and DEFAULT_OBJECT_BASED. Each has its own small reader, and none of those readers takes an argument. Each one asks s_resourceBundle for a fixed key and tests whether the lowercased value starts with "t". The answer therefore cannot depend on which package type is being built, even though the code that asks for it is building one particular type and has it in hand as objtype.

That matters most for SHOW_CURRENT_VERSION_ONLY. With it on, a type is marked not versionable and its i_chronicle_id is compared to r_component_chron_id, so the match goes by chronicle. With it off, the type is versionable and r_object_id has to equal r_component_id. Both are sensible choices, but they suit different kinds of document. A contract that keeps being revised probably wants the first, while a signed form that must stay the exact one attached probably wants the second. Today a deployment has to choose one for all of them.

The other two settings have the same limit. The package type check adds a qualification on the type's own name, and object based mode decides between a multiple and a single relation. Both are applied to one type at a time, so both can vary by type without any change to the shape of the join code. I want all three to follow one rule, because a bundle where only one of three neighbouring settings accepts an override would be hard to remember.

The form I settle on is an optional key made of the setting name, a dot and the type name. It stays in the bundle that already holds the general values, and it reads naturally next to them. The alternative that comes to mind is a single entry listing the types for which a setting is on. That needs splitting and trimming, and it cannot say that a type is off while the general value is on, unless there is a second list. A key per type expresses both directions with the same on or off value.

Another route would be an extra parameter on getPackageObjectType, so that callers choose. The task list factories reach that method with nothing but a type or table name, and these are deployment choices that already live in configuration. Keeping the method's signature as it is means no caller has to change, and the choice stays with whoever maintains the bundle.

The readers take the ITaskListObjectType instead of a bare string. SHOW_CURRENT_VERSION_ONLY is consulted in two places, once for setIsVersionable and once for the version predicate, and those two answers must agree. Passing the same object to both makes them look up the same key. It also means the override uses getTypeName(), which is the very name the package type check hands over as the value to match, so there is one notion of the type's name throughout.

The parsing is currently written out three times. Adding the fallback to each copy would give three places where the precedence could drift apart, so I move the value test into one method and the key lookup into another. Each named reader stays as a one-line call that says which setting it stands for. The value rule itself does not change: "true", "T" and "tRUE" mean on, and "yes", "1" and "false" mean off.

Take a bundle with SHOW_CURRENT_VERSION_ONLY=false and SHOW_CURRENT_VERSION_ONLY.contract=true. Under the present lines the second entry is never read, so contract and invoice both get setIsVersionable(true) and both are matched on r_object_id. Under the new lines contract finds its own entry, gets setIsVersionable(false) and is compared by i_chronicle_id to r_component_chron_id. For invoice there is no dotted entry, so the general "false" is read and it stays versionable with the exact match.

The reverse direction has to work as well. With DEFAULT_OBJECT_BASED=true and DEFAULT_OBJECT_BASED.invoice=false, every type gets setSingleRelation(false) today. Afterwards invoice gets setSingleRelation(true) while the others keep the multiple relation. This is why an override of "false" must count as a real answer and must not fall through to the general value. The lookup returns the first non-empty string and only then is it judged on or off, so the two steps do not get confused.

An empty override needs a decision. A general entry with an empty value reads as off today, and that stays. For a dotted entry, empty most likely means that someone cleared it in order to return to the default, so I treat it as not set and go on to the general value. A non-empty but odd override such as "yes" follows the existing value rule and therefore means off, even when the general setting is on. That is strict, but it is consistent with how the general entries are already read.

Missing keys need care, because getString throws MissingResourceException for an absent key. The override is optional, so I ask containsKey first and call getString on the dotted key only when it exists. containsKey is part of ResourceBundle from Java 6 and also looks in parent bundles, as getString does, so an override in the base bundle is found when a locale-specific bundle is loaded. If neither an override nor the general entry supplies a value, the plain getString still throws as it does now. A type with its own non-empty override no longer needs the general entry to exist, which only widens what works.

The type name is matched exactly as it comes, including case. Lowercasing it for the lookup could make two differently spelled names share an override, and I see no reason in these lines to assume names should be folded. The comment on the bundle field needs rewriting, since its remark that the readers call getString and fail on an absent key no longer tells the whole story. The comments that describe a setting being on should also say that this is judged for the type at hand, as otherwise they become misleading once overrides exist.

A test should pin down the precedence for one type with an override and one without, under the same bundle, in both the on and the off direction. For the version setting it should check versionability and the predicate's attribute together, because a disagreement between them is the worst outcome here. It should also cover an empty override falling back to the general value, and a bundle with only the three general entries giving the same results as now. Since the bundle is loaded into a static field at class initialisation, such a test probably needs its own bundle on the test classpath, with distinct type names for each case.

One thing still has to be checked: whether any other code reads the same three keys from this bundle. If it does, it continues to see only the general value, and it might then disagree with a type that has an override. That would call for a follow-up there and does not alter the rule here, as a bundle without dotted entries gives every reader the answer it gets today.

@@ -50,8 +50,11 @@
     private static Map<String, ITaskListObjectType> m_stringPVObjMap = new HashMap<String, ITaskListObjectType>();
 
     /**
-     * Loaded at class initialisation. The flag readers call getString on it, which throws
-     * MissingResourceException for an absent key rather than yielding false.
+     * Loaded at class initialisation. A package flag is read under its plain name, and that entry
+     * applies to every package type. An optional entry named after the flag, a dot and the package
+     * type name overrides it for that one type. For example, SHOW_CURRENT_VERSION_ONLY.contract
+     * is used for the type "contract" only. Without an override the plain entry must exist, since
+     * getString throws MissingResourceException for an absent key rather than yielding false.
      */
     private static ResourceBundle s_resourceBundle = ResourceBundle.getBundle(TaskListFactory.class.getName());
 
@@ -111,7 +114,7 @@
     private static void sePackagetJoinQualification(ITaskListObjectType objecttype, String tabelname) {
 
         // Adds a qualification pairing r_package_type with the package type's own name. It is used
-        // only when INCLUDE_PACKAGE_TYPE_CHECK is on.
+        // only when INCLUDE_PACKAGE_TYPE_CHECK is on for that package type.
         objecttype.addJoinQualification( "r_package_type", tabelname,false);
 
     }
@@ -172,21 +175,21 @@
             // r_workflow_id and r_act_seqno.
             sePackagetJoinQualification(pkgobjtype, getTaskListObjectType(0),
                     "r_act_seqno", "r_act_seqno", true, objtype.getTypeName());
-            if(isPackageTypeIncluded()){
+            if(isPackageTypeIncluded(objtype)){
                  	sePackagetJoinQualification(pkgobjtype,objtype.getTypeName());
                     }
-            // When SHOW_CURRENT_VERSION_ONLY is on, the type is not versionable and is joined by
-            // chronicle id in getPackageJoinQualification.
-            if (isShowCurrentVersionOnly())
+            // When SHOW_CURRENT_VERSION_ONLY is on for this type, the type is not versionable and
+            // is joined by chronicle id in getPackageJoinQualification.
+            if (isShowCurrentVersionOnly(objtype))
                 objtype.setIsVersionable(false);
             else
                 objtype.setIsVersionable(true);
 
             objtype.setRelateToType(pkgobjtype);
             
-            // DEFAULT_OBJECT_BASED on selects object based mode with a multiple relation. Off
-            // gives a single relation.
-            if (!isDefaultObjectBased()) {
+            // DEFAULT_OBJECT_BASED on for this type selects object based mode with a multiple
+            // relation. Off gives a single relation.
+            if (!isDefaultObjectBased(objtype)) {
                 objtype.setSingleRelation(true);
             } else {
                 objtype.setSingleRelation(false);
@@ -247,10 +250,10 @@
 
     private static IFilterSpec getPackageJoinQualification(ITaskListObjectType type) {
         IFilterSpec filter = type.getJoinQualifications();
-        // With the flag on, the chronicle id is compared to r_component_chron_id, so a match goes
-        // by chronicle rather than by a single object. Otherwise r_object_id must equal
-        // r_component_id exactly.
-        if (isShowCurrentVersionOnly())
+        // With the flag on for this type, the chronicle id is compared to r_component_chron_id, so
+        // a match goes by chronicle rather than by a single object. Otherwise r_object_id must
+        // equal r_component_id exactly.
+        if (isShowCurrentVersionOnly(type))
             filter.addComparisonPredicate(type, "i_chronicle_id", IFilterSpec.ComparisonOperation.EQUAL, false, type
                     .getRelateToType(), "r_component_chron_id");
         else
@@ -307,44 +310,55 @@
      * Use to identified the package type condition is included in the task list filter .
      * @return
      */
-    private static boolean isPackageTypeIncluded(){
+    private static boolean isPackageTypeIncluded(ITaskListObjectType objtype){
+        return isPackageFlagOn("INCLUDE_PACKAGE_TYPE_CHECK", objtype);
+    }
+
+    /**
+     * Read again on every call. It decides both versionability and which version predicate the
+     * given package type uses.
+     */
+    private static boolean isShowCurrentVersionOnly(ITaskListObjectType objtype) {
+        return isPackageFlagOn("SHOW_CURRENT_VERSION_ONLY", objtype);
+    }
+
+    /**
+     * if return true, using object based mode, otherwise using relation based mode.
+     */
+    private static boolean isDefaultObjectBased(ITaskListObjectType objtype) {
+        // true means object based mode, which sets a multiple relation on the package type.
+        return isPackageFlagOn("DEFAULT_OBJECT_BASED", objtype);
+    }
+
+    /**
+     * Tells whether a package flag is on for the given package type. The same value test applies
+     * to a plain entry and to an override.
+     */
+    private static boolean isPackageFlagOn(String flag, ITaskListObjectType objtype) {
         boolean rv = false;
         // The value is lowercased and checked for a leading "t". For example, "true", "T" and
         // "tRUE" give true, while "yes", "1" and "false" give false.
-        String val = s_resourceBundle.getString("INCLUDE_PACKAGE_TYPE_CHECK");
-        if(val != null && val.length() > 0){
-            rv = val.toLowerCase().startsWith("t"); 
-            // The settings is true, t, and T all let it return true.
-        }
-        return rv;
-    }
-
-    /**
-     * Read again on every call. It decides both versionability and which version predicate package
-     * types use.
-     */
-    private static boolean isShowCurrentVersionOnly() {
-        boolean rv = false;
-        String val = s_resourceBundle.getString("SHOW_CURRENT_VERSION_ONLY");
+        String val = getPackageSetting(flag, objtype.getTypeName());
         if (val != null && val.length() > 0) {
             rv = val.toLowerCase().startsWith("t");
-            // The settings is true, t, and T all let it return true.
         }
         return rv;
     }
-    /**
-     * if return true, using object based mode, otherwise using relation based mode.
-     */
-    private static boolean isDefaultObjectBased() {
-        // Uses the same leading "t" test as the other flags. true means object based mode, which
-        // sets multiple relations on package types.
-        boolean rv = false;
-        String val = s_resourceBundle.getString("DEFAULT_OBJECT_BASED");
-        if (val != null && val.length() > 0) {
-            rv = val.toLowerCase().startsWith("t");
-            // The settings is true, t, and T all let it return true.
-        }
-        return rv;
+
+    /**
+     * Returns the override for the type name if there is a non-empty one, otherwise the plain
+     * entry. The type name is matched exactly, including case.
+     */
+    private static String getPackageSetting(String flag, String typeName) {
+        String typeKey = flag + "." + typeName;
+        // The override is optional, so it is looked up only when the bundle has it.
+        if (s_resourceBundle.containsKey(typeKey)) {
+            String val = s_resourceBundle.getString(typeKey);
+            if (val.length() > 0) {
+                return val;
+            }
+        }
+        return s_resourceBundle.getString(flag);
     }
 
 }
